Logging the stored user back in reads the settings twice and builds the login request twice: once to cache on the web service and once to send. Worse, only the cache for the current login kind is overwritten. A request of the other kind, left over from before an account switch, stays cached next to the new one. A user who is logged in but is neither kind is sent a Dradatro login, yet nothing is cached for it. The cached request should always be exactly the one that is sent, and the other kind should be dropped.

Today `login` first reads the user settings and decides the kind. If the user is a Dradatro login, it builds a request from email and password and hands it to `WebService2.setLoginRequest`. If the user is a Facebook login, it builds one from the token and hands it to `WebService2.setFacebookLoginRequest`. It then reads the settings a second time into `newSettings`, checks `isUserLoggedIn` again, builds a fresh request of the same kind from `newSettings`, and passes that second instance to `WebService2.loginUser`. The cached request and the sent request are two separate objects built from two separate reads.

The first problem is the cache for the other kind. `login` only ever writes one of the two cache slots. Suppose the stored user was a Dradatro login at some point and is now a Facebook login, without `logout` having run in between. Then `WebService2` still holds the old Dradatro request while the Facebook one is added beside it. Whatever later falls back on those cached requests can pick up credentials that no longer belong to the stored user. `logout` already clears both slots; `login` should leave them just as consistent.

The second problem is the odd case the comment admits to. `dradatroLogin` starts as true, and a logged-in user for whom neither `isDradatroLogin` nor `isFacebookLogin` holds falls through both branches. Nothing is cached, but the later block still builds and sends a Dradatro request. So the cache and the request on the wire disagree for that user.

The second read of the settings adds nothing I can defend. It goes through the same `PedometerViewModel.getPedometerInstance().getSettingsViewModel().getUserSettings()` chain, so it very probably returns the same `User` object. The repeated `isUserLoggedIn` check can only differ if something logs the user out between two lines on the same thread. Keeping it means two nested blocks, two copies of the request-building code, and a kind decided from one read while the credentials come from another.

I will rewrite `login` around a single read. The method returns early when the user is not logged in. It then derives the kind once as `user.isDradatroLogin() || !user.isFacebookLogin()`. That keeps today's priorities exactly: a Dradatro login wins, a pure Facebook login goes to Facebook, and anything else is treated as Dradatro, as the existing comment says. It builds exactly one request from the same user and caches it. Finally it calls `loginUser` with that same instance, so the cache can no longer drift from what is sent.

For the caching step I will write both slots every time. The request that was not built is null, so passing the pair through clears the other kind as a side effect, with no extra branch. A small private helper does the pair of setter calls. `logout` uses it too, with two nulls, instead of repeating the two setter lines. The kind-by-kind cache writes in `logout` and `login` then sit in one place.

I considered keeping the first block and just adding a null write for the other slot in each branch. That would leave the double build, the double read and the uncached neither-kind case in place. The only thing it would avoid is touching the indentation. I also considered sending a request from the cache instead, but `WebService2` offers setters here and no getters, so the local variables are the natural source.

A second private helper returns the current user settings, because `logout` and `login` both spell out the same three-step chain. `logout` otherwise keeps its order: the Facebook logout with the stored token, clearing both caches, `resetUser`, `setClean`, and the session change notice that is sent even when nobody was logged in. The public signatures of `logout(Activity)` and `login(Context)` stay as they are. The logout click listener keeps calling `logout` with its activity and gets the same effects.

Take a stored Dradatro user with email "a@b" and password "pw", whose slots still hold a Facebook request from an earlier session. Today `login` caches a Dradatro request for ("a@b", "pw") and leaves the Facebook slot untouched. It then sends a second Dradatro request and a null Facebook request. With the new lines, the same Dradatro request object is cached and sent, and the Facebook slot becomes null.

Take a logged-in user for whom neither kind check holds, with email "x" and password "y". Today nothing is cached and a Dradatro request for ("x", "y") is sent with `dradatroLogin` true. Now that same request is also cached and the Facebook slot is cleared. The listener still receives email "x", password "y", a null token, an expiry of 0 and `dradatroLogin` true, as before.

The file header describes `login` as caching the matching request and then starting a login call, so it needs to say that the same request is cached and sent and that the other kind is dropped. The comment about the settings being read again becomes false and goes away. The comments on which credential set is filled and on exactly one request being non-null stay true and remain. The user-facing listener arguments do not change.

A test should pin down four things. After `login` for a Facebook user, the Dradatro slot is null and the Facebook slot holds the very object passed to `loginUser`. The reverse holds for a Dradatro user. A neither-kind user ends up with a cached Dradatro request. A user who is not logged in leaves both slots and the network untouched. `logout` should still leave both slots null and still notify the session content manager whether or not anyone was logged in.

@@ -2,8 +2,9 @@
  * Logs the stored user out of and back into the web service. logout ends any Facebook session with
  * the stored token, drops both cached login requests on WebService2 and resets the user, then
  * always tells the session content manager that sessions changed. login does nothing unless a user
- * is logged in; otherwise it caches the request matching the login kind and starts a login call
- * with a SyncLoginListener.
+ * is logged in; otherwise it builds the request matching the login kind once, caches it on
+ * WebService2 in place of any request of the other kind, and starts a login call with that same
+ * request and a SyncLoginListener.
  */
 package com.dradatro.android.pedometer.sync;
 
@@ -28,7 +29,7 @@
      */
     public static void logout(Activity activity)
     {
-        final User user = PedometerViewModel.getPedometerInstance().getSettingsViewModel().getUserSettings();
+        final User user = currentUser();
         if ( user.isUserLoggedIn() )
         {
             if ( user.isFacebookLogin() )
@@ -40,8 +41,7 @@
                 facebookManager.logout( activity, new EmptyRequestListener() );
             }
             // Both cached requests are cleared, whichever kind of login the user had.
-            WebService2.setLoginRequest( null );
-            WebService2.setFacebookLoginRequest( null );
+            cacheLoginRequests( null, null );
             user.resetUser();
             user.setClean();
         }
@@ -50,63 +50,68 @@
     
 	public static void login( Context context )
 	{
-        final User user = PedometerViewModel.getPedometerInstance().getSettingsViewModel().getUserSettings();
+        final User user = currentUser();
+        if ( !user.isUserLoggedIn() )
+        {
+            return;
+        }
         
-        // Any logged-in user who is not a Facebook login is treated as a Dradatro login.
-        boolean dradatroLogin = true;
+        // The login kind and its credentials come from this one read of the settings. Any
+        // logged-in user who is not a Facebook login is treated as a Dradatro login.
+        final boolean dradatroLogin = user.isDradatroLogin() || !user.isFacebookLogin();
         
-        if ( user.isUserLoggedIn() )
+        // Only one credential set is filled. For a Facebook user, email, password and
+        // loginRequest stay null, while the token, its expiry and fbLoginRequest are set;
+        // a Dradatro user gets the reverse, with an expiry of 0.
+        final String email;
+        final String password;
+        final String fbAccessToken;
+        final long fbAccessTokenExpirationTime;
+        JsonMapper<LoginFacebookUserRequest, LoginUserResponse> fbLoginRequest = null;
+        JsonMapper<LoginUserRequest, LoginUserResponse> loginRequest = null;
+        
+        if ( dradatroLogin )
         {
-            if( user.isDradatroLogin() )
-            {
-                WebService2.setLoginRequest( com.dradatro.android.common.util.login.WebserviceRequests.loginUserRequest(user.email.get().toString(), user.password.get().toString()) );
-            }
-            else if( user.isFacebookLogin() )
-            {
-                dradatroLogin = false;
-                WebService2.setFacebookLoginRequest(
-                        com.dradatro.android.common.util.login.WebserviceRequests.loginFacebookUserRequest(user.fbAccessToken.get()) );
-            }
-            // The settings are read again and the logged-in check is repeated before any network
-            // call.
-            User newSettings = PedometerViewModel.getPedometerInstance().getSettingsViewModel().getUserSettings();
-            if ( newSettings.isUserLoggedIn() )
-            {                                
-                
-                // Only one credential set is filled. For a Facebook user, email, password and
-                // loginRequest stay null, while the token, its expiry and fbLoginRequest are set;
-                // a Dradatro user gets the reverse, with an expiry of 0.
-                final String email;
-                final String password;
-                final String fbAccessToken;
-                final long fbAccessTokenExpirationTime;
-                JsonMapper<LoginFacebookUserRequest, LoginUserResponse> fbLoginRequest = null;
-                JsonMapper<LoginUserRequest, LoginUserResponse> loginRequest  = null;                
-                
-                if(dradatroLogin)
-                {                    
-                    fbAccessToken = null;
-                    fbAccessTokenExpirationTime = 0L;
-                    email = newSettings.email.get().toString();
-                    password = newSettings.password.get().toString();
-                    loginRequest = com.dradatro.android.common.util.login.WebserviceRequests.loginUserRequest(email, password);
-                }
-                else
-                {                   
-                    email = null;
-                    password = null;
-                    fbAccessToken = newSettings.fbAccessToken.get();
-                    fbAccessTokenExpirationTime = newSettings.fbAccessTokenExpirationTime.get();
-                    fbLoginRequest = com.dradatro.android.common.util.login.WebserviceRequests.loginFacebookUserRequest(fbAccessToken);
-                }
+            fbAccessToken = null;
+            fbAccessTokenExpirationTime = 0L;
+            email = user.email.get().toString();
+            password = user.password.get().toString();
+            loginRequest = com.dradatro.android.common.util.login.WebserviceRequests.loginUserRequest( email, password );
+        }
+        else
+        {
+            email = null;
+            password = null;
+            fbAccessToken = user.fbAccessToken.get();
+            fbAccessTokenExpirationTime = user.fbAccessTokenExpirationTime.get();
+            fbLoginRequest = com.dradatro.android.common.util.login.WebserviceRequests.loginFacebookUserRequest( fbAccessToken );
+        }
 
-                // Exactly one of the two requests is non-null here, and the listener learns the
-                // login kind from dradatroLogin.
-                WebService2.loginUser(
-                        loginRequest,
-                        fbLoginRequest,
-                        new SyncLoginListener( context, email, password, fbAccessToken, fbAccessTokenExpirationTime, dradatroLogin ) );
-            }
-        }
+        // The request that is sent is also the one cached on WebService2, and the cache of the
+        // other kind is cleared so that it cannot outlive a switch of login kind.
+        cacheLoginRequests( loginRequest, fbLoginRequest );
+        
+        // Exactly one of the two requests is non-null here, and the listener learns the
+        // login kind from dradatroLogin.
+        WebService2.loginUser(
+                loginRequest,
+                fbLoginRequest,
+                new SyncLoginListener( context, email, password, fbAccessToken, fbAccessTokenExpirationTime, dradatroLogin ) );
 	}
+	
+    private static User currentUser()
+    {
+        return PedometerViewModel.getPedometerInstance().getSettingsViewModel().getUserSettings();
+    }
+    
+    /**
+     * Replaces both cached login requests on WebService2. Passing null for one kind drops whatever
+     * request of that kind was cached before.
+     */
+    private static void cacheLoginRequests( JsonMapper<LoginUserRequest, LoginUserResponse> loginRequest,
+            JsonMapper<LoginFacebookUserRequest, LoginUserResponse> fbLoginRequest )
+    {
+        WebService2.setLoginRequest( loginRequest );
+        WebService2.setFacebookLoginRequest( fbLoginRequest );
+    }
 }
